Listing iSCSI statistics can take several calls, but the request only offers a raw tag to fill in. Each caller has to write its own loop, and reusing one request means changing an object that may be serving as a hash key. Sending a missing tag also quietly starts the listing over.

Let callers walk a whole listing from one request, ask for a single further page, go back to the start, and tell whether two requests belong to the same listing. The request they begin with must stay as it was, and existing use and equality must not change.

This request describes one call out of what may be a series. The comment above the tag field states the protocol: the next-tag of the previous response goes in unchanged, and a null tag means the listing starts at the beginning. The class carries the value, but nothing in it helps with the series as a whole, so the loop, the stop condition and the handling of the request object are all left to whoever calls it.

That would be a small nuisance if the advice at the top of the class did not pull the other way. It says every field takes part in equals and hashCode, and that a request must not be changed while it is a key in a hash-based collection. Paging by the obvious route changes exactly one of those fields between calls. The fluent method that sits just before the equality comment ends in return this, so it hands back the same object and not a separate one.

Take a request with a query q, maxRecords of 50 and a null tag, and suppose the server answers with the next-tag "t1" and then with none. Today the caller sends the request, puts "t1" into the same object and sends it again. From then on the request no longer equals what it was before the first call, and its hash code is computed from "t1" instead of null, so a map that was keyed on it will probably not find it any more.

The second trap is the end of the listing. In the same example the second response has no next-tag. A caller who copies that null into the request and sends it once more is not told that the listing is over. By the field's own comment, that request asks for the beginning again, so a loop with a careless stop condition can go round for ever without any error.

I want the request itself to know how its pages follow one another. The central piece is forEachPage, which takes a small callback, PageCall, that sends one page and returns the next-tag from the response. With the example above, the callback first receives a request with a null tag, then one with "t1", and the method returns 2. The starting request still has a null tag afterwards, and equals and hashes as it did, provided nobody else touches it.

The callback returns a String and not the response object, and that is deliberate. The response class is the other half of this pair and is typed against this request, so accepting it directly would be tempting. But I would then be relying on the name and exact meaning of its accessor, which I would have to check first. A plain next-tag keeps this class dependent only on the value its own comment already talks about.

Sending a request probably throws checked exceptions, and I do not want to wrap them or declare a bare Exception on every caller. PageCall is therefore generic in the exception it may throw, and forEachPage declares the same type. A callback that throws an IOException makes the walk throw an IOException, and one that throws nothing checked leaves the caller with nothing to catch. A failure on any page ends the walk at once, with no retry, because whether to retry is the caller's decision.

Some callers want to control the pace themselves, for instance to fetch a page only when a user asks for it. For them nextPage gives one fresh request with the same query, desired attributes and page size and the given tag. It refuses a null or empty tag with an IllegalArgumentException, because silently restarting is the very mistake I want to prevent. The static endsListing answers the question beforehand, and the walk uses the same test, so the two cannot disagree.

Treating an empty string like null in that test is a judgement. The comment speaks only of null at the start, but an empty tag names no position, so I read it as the end. The tag setter keeps accepting whatever it accepts today. Only the new methods apply this rule, so nobody who fills in the tag by hand sees a difference.

A walk starts at the request's own tag and not always at the beginning. A request that already holds "t1" resumes from there, which is what sending it would do today. Whoever wants the whole listing from such a request calls firstPage, which copies it with a null tag. Each later page is derived from the starting request and not from the previous page, so a callback that alters the page it was handed does not disturb the tag, page size or object references of the pages after it.

The copies are shallow. Both the query and the desired attributes are IscsiStatsInfo objects, and I have no copy operation for that type that I could lean on here. Every page therefore points to the same two objects, and changing one of them in the middle of a walk changes what later pages ask for. I say so in the comments on those two fields. The maxRecords comment likewise needs to say that the number applies to each page, since a reader could now take it for a cap on the whole walk.

Once pages are separate objects, full equality is too strict to recognise them as one listing: the request with a null tag and the one with "t1" are unequal, and should stay so. sameListing compares the other three fields only. I build equals on top of it plus the tag comparison, so the definition of what a listing is stands in one place. The result is the same as today: all four fields must match, null matches null, and two empty requests are equal. hashCode keeps all four fields and stays consistent with that.

I considered turning the fluent methods into ones that return copies, which would remove the mutation altogether. That would quietly break any caller who ignores the return value, so it is out. I also leave out a check for a server that keeps returning the same tag. I cannot tell from here whether that is always an error, and a wrong guess would abort a valid listing. No field is added either, so the serialised form keeps its shape and serialVersionUID stays at 1.

Tests should pin down the walk with a scripted callback: tags null, then "t1", then "t2" for three pages, a return value of 3, and a starting request that equals a separately built twin afterwards. A single page whose callback returns null should give 1, and so should one that returns an empty string. A request that starts at "t1" should send "t1" first. Beyond that, nextPage should reject null and empty tags, an exception from the callback should come through unchanged, and two requests that differ only in tag should be the same listing yet unequal.

@@ -18,6 +18,10 @@
 
 /**
  * Return information pertaining to one or more iSCSI protocol statistics.
+ * <p>
+ * A listing may take several calls. {@link #forEachPage(PageCall)} walks all of them, and
+ * {@link #nextPage(String)} builds the request for a single further call. Neither changes the
+ * request it is called on.
  */
 @Api("iscsi-stats-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -25,9 +29,11 @@
 @Errno("EINTERNALERROR")
 public class IscsiStatsGetIterRequest implements GetIterAPIRequest<IscsiStatsGetIterResponse, IscsiStatsInfo>, Serializable {
   // Every field takes part in equals and hashCode, so a request must not be changed while it is
-  // held as a key in a hash-based collection.
+  // held as a key in a hash-based collection. The paging methods work on fresh requests, so they
+  // are safe to call on such a key.
   private static final long serialVersionUID = 1L;
 
+  // All pages of a listing share this object, so it must not be changed during a walk.
   private IscsiStatsInfo desiredAttributes;
 
   /** Gets the attributes to be returned by the resource objects that have already passed the query and been selected to appear in the output. */
@@ -50,7 +56,7 @@
     return this;
   }
   // The range allows up to 2^32-1, but an Integer holds at most 2^31-1, so larger counts cannot be
-  // set through this field.
+  // set through this field. The limit applies to each page, not to a listing as a whole.
   private Integer maxRecords;
 
   /** The maximum number of records to return in a single call. */
@@ -73,7 +79,8 @@
     return this;
   }
   // The query and desired-attributes share the iscsi-stats-info type; the query picks which
-  // records match, and desired-attributes picks which of their fields come back.
+  // records match, and desired-attributes picks which of their fields come back. All pages of a
+  // listing share the query object too, so it must not be changed during a walk.
   private IscsiStatsInfo query;
 
   /** Specifies the query to be executed. */
@@ -95,7 +102,8 @@
     return this;
   }
   // Pass the next-tag from the previous response here unchanged; leave it null on the first call
-  // so the listing starts at the beginning.
+  // so the listing starts at the beginning. nextPage does the same on a fresh request, for callers
+  // that have to keep this one as it is.
   private String tag;
 
   /** Tag value, returned by a previous call, to be used for fetching the next set of records. */
@@ -117,8 +125,70 @@
     return this;
   }
 
-  // Two requests are equal only when all four fields are equal, with null matching null, so two
-  // fresh empty requests compare equal.
+  /** Tells whether a next-tag marks the end of a listing, which it does when null or empty. */
+  public static boolean endsListing(String nextTag) {
+    return nextTag == null || nextTag.length() == 0;
+  }
+
+  /** Returns a new request for the beginning of the listing that this request belongs to. */
+  public IscsiStatsGetIterRequest firstPage() {
+    return copyWithTag(null);
+  }
+
+  /**
+   * Returns a new request for a further page, with the query, desired attributes and page size of
+   * this one.
+   *
+   * @param nextTag the next-tag of the previous response, unchanged
+   * @throws IllegalArgumentException if the tag ends the listing, since a request without a tag
+   *         would start the listing over
+   */
+  public IscsiStatsGetIterRequest nextPage(String nextTag) {
+    if (endsListing(nextTag)) {
+      throw new IllegalArgumentException("next-tag is null or empty, there is no further page");
+    }
+    return copyWithTag(nextTag);
+  }
+
+  /**
+   * Walks the listing from the tag of this request to its end, one call per page. The call gets a
+   * fresh request each time, and an exception it throws ends the walk.
+   *
+   * @return the number of pages sent, at least 1
+   */
+  public <E extends Exception> int forEachPage(PageCall<E> call) throws E {
+    String nextTag = call.send(copyWithTag(this.tag));
+    int pages = 1;
+    while (!endsListing(nextTag)) {
+      // Derived from this request, not from the previous page, which the call may have changed.
+      nextTag = call.send(nextPage(nextTag));
+      pages++;
+    }
+    return pages;
+  }
+
+  /** Tells whether the other request asks for the same listing, whichever page each one is at. */
+  public boolean sameListing(IscsiStatsGetIterRequest other) {
+    if (other == null) {
+      return false;
+    }
+    return new EqualsBuilder()
+        .append(this.desiredAttributes, other.desiredAttributes)
+        .append(this.maxRecords, other.maxRecords)
+        .append(this.query, other.query)
+        .isEquals();
+  }
+
+  private IscsiStatsGetIterRequest copyWithTag(String pageTag) {
+    return new IscsiStatsGetIterRequest()
+        .withDesiredAttributes(this.desiredAttributes)
+        .withMaxRecords(this.maxRecords)
+        .withQuery(this.query)
+        .withTag(pageTag);
+  }
+
+  // Two requests are equal only when they ask for the same listing at the same tag. That covers
+  // all four fields, with null matching null, so two fresh empty requests compare equal.
   @Override
   public boolean equals(Object obj) {
       if (obj == this) {
@@ -128,12 +198,8 @@
         return false;
       }
       IscsiStatsGetIterRequest rhs = ((IscsiStatsGetIterRequest) obj);
-      return new EqualsBuilder()
-          .append(this.desiredAttributes, rhs.desiredAttributes)
-          .append(this.maxRecords, rhs.maxRecords)
-          .append(this.query, rhs.query)
-          .append(this.tag, rhs.tag)
-          .isEquals();
+      return sameListing(rhs)
+          && new EqualsBuilder().append(this.tag, rhs.tag).isEquals();
   }
   @Override
   public int hashCode() {
@@ -144,4 +210,10 @@
           .append(tag)
           .toHashCode();
   }
+
+  /** Sends the request for one page of a listing, for use with {@link #forEachPage(PageCall)}. */
+  public interface PageCall<E extends Exception> {
+    /** Sends the page and returns the next-tag of its response, or null if there is none. */
+    String send(IscsiStatsGetIterRequest page) throws E;
+  }
 }
